When two readings barely differ, the change shown in alert texts carries a misleading sign. A small drop shows as "-0" or "-0.0 mmol/L", and no change shows as "+0". A change that rounds to nothing should show without a sign, like "0.0 mmol/L".

`unitizedDeltaString` formats the difference between two calculated values with a forced sign. It uses "%+.0f" for mg/dL, and "%+.1f" or "%+.2f" on `Utils.toMmol(delta)` for mmol/L. The sign comes from the unrounded value, so the text can claim a direction the digits do not show. A delta of -0.4 mg/dL reads "-0", and a delta of 0.3 reads "+0". If `toMmol` returns -0.03, the one-decimal form reads "-0.0". Two equal readings give "+0". The alert body shows this text, with the unit, right next to the value, so a user reads "-0.0 mmol/L" as a fall that does not exist.

I could round the value myself before formatting and test it against zero. But `Math.round` rounds halves towards positive infinity, while the formatter rounds them away from zero. A value like -0.05 would then be judged zero while printing as "-0.1". It is safer to look at the text the formatter actually produced. If every digit after the leading sign is '0', I drop the sign. This matches the printed precision exactly in every case. It also does not care whether the locale prints a decimal point or a comma, since only digits are examined. I keep this check in a small private helper so the method keeps its current shape.

The helper must not treat "NaN" or "+Infinity" as zero just because they hold no non-zero digit. So it requires at least one digit, and both of those stay as they are today. Non-zero results such as "+5" or "-0.12" are unchanged, as are "???" and the unit suffix. The only visible difference is that a delta rounding to zero loses its sign. That includes an exactly equal pair, which now reads "0" instead of "+0" and "0.00 mmol/L" instead of "+0.00 mmol/L". The doc comment needs to say this, and it should also mention that mg/dL has no decimals.

A test should pin that -0.4 mg/dL gives "0", that +0.4 gives "0", and that a delta of 1 gives "+1". A null previous reading should still give "???".

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * The change from the reading before, signed, in the unit (mmol/L with one decimal, or two in
-	 * high granularity), with the unit when asked; "???" without a reading before.
+	 * The change from the reading before, signed, in the unit (mg/dL without decimals, mmol/L with
+	 * one decimal, or two in high granularity), with the unit when asked; "???" without a reading
+	 * before. A change that rounds to nothing is shown without a sign, such as "0" or "0.0".
 	 */
 	public String unitizedDeltaString(BgReading previous, boolean showUnit, boolean highGranularity, boolean isMgDl) {
 		if (previous == null)
@@ -94,6 +95,8 @@
 		double delta = calculatedValue - previous.calculatedValue;
 		String text = isMgDl ? String.format("%+.0f", delta)
 				: String.format(highGranularity ? "%+.2f" : "%+.1f", Utils.toMmol(delta));
+		if (isFormattedZero(text))
+			text = text.substring(1);
 		return showUnit ? text + (isMgDl ? " mg/dL" : " mmol/L") : text;
 	}
 
@@ -113,4 +116,19 @@
 			query.where("calculatedValue != 0");
 		return query.orderBy("timestamp desc").limit(number).execute();
 	}
+
+	/**
+	 * Whether a number formatted with a leading sign shows only zero digits, such as "-0" or "+0.00".
+	 */
+	private static boolean isFormattedZero(String signed) {
+		boolean sawDigit = false;
+		for (int i = 1; i < signed.length(); i++) {
+			char c = signed.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+			if (c == '0')
+				sawDigit = true;
+		}
+		return sawDigit;
+	}
 }
